The nonstop run screen shows the three tracks chosen so far, but a track can only be changed by clearing the whole run and picking all three again. When a player picks the wrong song for one slot, they lose the other two choices too. Tapping a filled slot should drop just that track from the run. The tracks after it should move up, the screen should update at once, and start should only be allowed again when three tracks are chosen. Empty slots should do nothing when tapped. Clear and back should keep working as they do now.

Right now `onCreate` fills the three slot texts in a single pass. For each index below the size of `GameConstants.nonstopRecords` it looks up the `TrackItem` through `TrackManager` and formats `nonstop_slot` with the number, track name and artist. Any other index gets `nonstop_slot_empty`. The start button is enabled only when `records.size() >= SLOTS.length`. The slot views are plain text with no listener. The player can do only three things: start, clear the whole run (result 101, so the list starts a new run), or go back with CANCELED and choose more. Nothing lets them undo one choice.

That gap matters because the run is built one track at a time. Suppose the records hold A, B and C and the player regrets B. Today their only way out is clear, which also throws away A and C. I want tapping slot 2 to remove B from the run, so the screen then shows A in slot 1, C in slot 2, the empty text in slot 3, and a disabled start button. Back then returns CANCELED as it does now, and the player goes on choosing in the list to fill the third slot.

Doing this means the slot filling can no longer be a one-off inside `onCreate`. It has to run again after each removal. So I move the loop, together with the start button's enabled state, into a method that reads `GameConstants.nonstopRecords` fresh each time. `onCreate` calls it once after all the listeners are attached. The removal itself goes in a second small method. It takes the slot index, ignores indices at or past the current size, plays sound 2 (the same cue clear and back use), removes the record from the shared list, and redraws.

I considered another approach that the code itself suggests. The screen could return a new result code to the list and let the list do the removal, the same way clear hands back 101 and leaves the reset to the caller. That would be a second protocol between the two screens for a change that only touches the shared list, and the player would be bounced out of this screen for every removal. `nonstopRecords` is already the shared state this screen reads. Editing it in place and staying on the screen is the simpler path, and it fits how the run is inspected here. The list reopens this screen with request 3 and reads `bgmPlaying` when it comes back. It probably reads the records again when it adds the next track, but that still has to be checked. If the list keeps its own count or markers of chosen tracks, those would need to follow the shared list.

Empty slots must not react. The redraw method sets each slot view's clickable state to `i < records.size()`. Because `setOnClickListener` makes a view clickable, the order is important: the listeners are attached first and the redraw runs last in `onCreate`, so its clickable state is the one that wins. As a second guard, the removal method returns early for an index at or beyond the size. That covers a tap that arrives just after the previous removal shrank the list. For example, with two records, tapping slot 3 shows the empty text and changes nothing. The same two-record case has start disabled both before and after, because two is below `SLOTS.length`.

Removing from the `ArrayList` shifts the later entries down one index. That is exactly the "move up" behaviour I want, so slot numbers always match the order the tracks will be played in. If the list ever held more than three records, the fourth would slide into slot 3 after a removal. This is consistent with the current display, which already shows only the first three. The start button's rule is unchanged: at least as many records as slots. It is now simply re-evaluated after every removal, so removing one of three disables it immediately.

Start, clear and back keep their current behaviour. Start still plays sound 10, calls `NonstopNextView.selectStage(0)` and closes with OK. Clear still plays sound 2 and closes with 101. Back still closes with CANCELED through `close`, which resets `bgmPlaying` to true. The `records` local in `onCreate` goes away, since the start listener never used it and the enabled check now lives in the redraw. The best-score line keyed by `"HighScore_Nonstop" + GameConstants.lineCount` stays as it is. The class comment needs one more sentence saying that a filled slot can be tapped to drop its track.

A test in the nonstop mode suite should open this screen with three records, tap the second slot, and check several things. The shared list should hold the first and third tracks in that order. The second slot's text should name the former third track. The third slot should show the empty text. The start button should be disabled. A further tap on the now-empty third slot should leave the list unchanged. Backing out afterwards should still deliver CANCELED to the list, and the list's music should resume.

None of this touches saved data or any result code the list already handles. The records live in memory in `GameConstants`, and the high-score key is read exactly as before.

@@ -18,7 +18,8 @@
  * The run NonstopMusicView is putting together (request 3): its three slots with the tracks chosen
  * so far, and the best nonstop score at the lines chosen. Start, once three are chosen, makes the
  * first track the one played and returns OK; clear returns 101 (the list starts a new run); back
- * returns CANCELED, to choose more. While it is open the list keeps its music paused.
+ * returns CANCELED, to choose more. Tapping a filled slot drops that track from the run, the tracks
+ * after it moving up one slot. While it is open the list keeps its music paused.
  */
 public class NonstopSongView extends BaseActivity {
 
@@ -33,20 +34,19 @@
 		setContentView(R.layout.nonstop_song_view);
 		bgmPlaying = false;
 
-		ArrayList<GameConstants.NonstopRecord> records = GameConstants.nonstopRecords;
 		for (int i = 0; i < SLOTS.length; i++) {
-			String text = getString(R.string.nonstop_slot_empty, i + 1);
-			if (i < records.size()) {
-				TrackItem track = TrackManager.getInstance().getItem(records.get(i).tiid);
-				text = getString(R.string.nonstop_slot, i + 1, track.getTrackName(), track.getArtistName());
-			}
-			((TextView) findViewById(SLOTS[i])).setText(text);
+			final int slot = i;
+			findViewById(SLOTS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSlot(slot);
+				}
+			});
 		}
 		String best = HighScoreStore.loadScore(getApplication(), "HighScore_Nonstop" + GameConstants.lineCount);
 		((TextView) findViewById(R.id.NonstopSongBestText)).setText(best);
 
 		View start = findViewById(R.id.NonstopSongStartBtn);
-		start.setEnabled(records.size() >= SLOTS.length);
 		start.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +68,7 @@
 				onBackPressed();
 			}
 		});
+		showSlots();
 	}
 
 	private void close(int resultCode) {
@@ -81,4 +82,31 @@
 		SoundPlayer.getInstance(getApplication()).playSound(2);
 		close(Activity.RESULT_CANCELED);
 	}
+
+	/** Fills the three slots from the run as it stands; start is let through once all are chosen. */
+	private void showSlots() {
+		ArrayList<GameConstants.NonstopRecord> records = GameConstants.nonstopRecords;
+		for (int i = 0; i < SLOTS.length; i++) {
+			String text = getString(R.string.nonstop_slot_empty, i + 1);
+			if (i < records.size()) {
+				TrackItem track = TrackManager.getInstance().getItem(records.get(i).tiid);
+				text = getString(R.string.nonstop_slot, i + 1, track.getTrackName(), track.getArtistName());
+			}
+			TextView slotText = (TextView) findViewById(SLOTS[i]);
+			slotText.setText(text);
+			slotText.setClickable(i < records.size());
+		}
+		findViewById(R.id.NonstopSongStartBtn).setEnabled(records.size() >= SLOTS.length);
+	}
+
+	/** Drops the track in the given slot from the run; the tracks after it move up one slot. */
+	private void removeSlot(int slot) {
+		ArrayList<GameConstants.NonstopRecord> records = GameConstants.nonstopRecords;
+		if (slot >= records.size()) {
+			return;
+		}
+		SoundPlayer.getInstance(getApplication()).playSound(2);
+		records.remove(slot);
+		showSlots();
+	}
 }
